When a signed-out user picks the family card in the profile menu, they only get the sign-in prompt. After signing in they land back on the profile menu and have to find the same item and tap it again. The profile should remember that choice and take them to the family card once they return signed in. If they come back without signing in, the choice should be forgotten.

The family-card branch asks mGlobalInfoUtil.isUserAuthorized() and either opens the family card screen or shows the authorize dialog. On the second path nothing records what the user wanted. When the menu is loaded again, the success callback only hands the items to the view through setMenuItems. So the intent is lost at the moment the dialog appears, and signing in brings the user back to a plain menu.

I keep one boolean, mFamilyCardRequested, set just before the dialog is shown, and settle it when the next menu load succeeds. ProfileFragment binds and unbinds this presenter and forwards its hidden state, so returning from sign-in probably triggers a fresh load; that still has to be checked against the actual sign-in flow, as does the presenter instance surviving it. I considered reacting earlier, as soon as the profile arrives, but navigating away before the items are set could leave the menu unfilled behind the new screen. Doing it after setMenuItems avoids that. I also prefer a single flag to a general store of pending menu ids, because this branch is the one that raises the dialog here and a wider mechanism would have no second user yet.

The flag is cleared before the authorization check, so one successful load uses it up whatever the outcome. Take a signed-out user who picks the family card and then signs in. At present the reload calls setMenuItems and stops. With the change, the flag is true, isUserAuthorized() returns true, and openFamilyCardScreen follows setMenuItems once; a further reload finds the flag false and only sets the items. If the same user backs out of sign-in, isUserAuthorized() returns false on the reload, the flag drops to false and no screen opens, so a sign-in after that reload does not surprise them. I reuse the same check as the menu branch so that both places agree on who may see the screen; I assume it is already up to date when the reload finishes.

Some edges remain. A failed load goes to onError and leaves the flag set, which seems right, since the next successful load can still honour the choice. If a load is already in flight when the user taps, its completion uses up the request while they are still signed out; they then simply get today's behaviour. If they dismiss the dialog and sign in by another route before any reload, the family card still opens, which I accept because they did ask for it. A user who is already authorized never sets the flag, so their tap opens the screen directly as it does now.

Tests should pin four cases: request then authorized reload opens the screen once, after the items are set; a second reload does not open it again; request then signed-out reload opens nothing and forgets the request; and an authorized reload with no prior request only sets the items.

@@ -81,6 +81,12 @@
     private static final int CHILD_SIZES_POSITION = 2;
 
     private boolean isDataLoaded;
+
+    /**
+     * Set when a signed-out user picks the family card and gets the authorize dialog; the next
+     * successful menu load consumes it, whether or not the user has signed in by then.
+     */
+    private boolean mFamilyCardRequested;
 
     @Inject
     public ProfileMenuPresenter(RxSchedulersAbs rxSchedulersAbs, IProfileInteractor profileInteractor,
@@ -193,8 +199,24 @@
                 .compose(transformProfileMenu())
                 .compose(mRxSchedulersAbs.getIoToUiSingleTransformer())
                 .compose(loadingSingleCompose())
-                .subscribe(profileMenuItems -> viewCall(() -> getView().setMenuItems(profileMenuItems)),
-                        this::onError));
+                .subscribe(profileMenuItems -> {
+                    viewCall(() -> getView().setMenuItems(profileMenuItems));
+                    // The menu is filled first, so it is ready when the user comes back from the
+                    // family card.
+                    openRequestedFamilyCard();
+                }, this::onError));
+    }
+
+    private void openRequestedFamilyCard() {
+        if (!mFamilyCardRequested) {
+            return;
+        }
+        // Reset before the check, so a user who returns without signing in is not sent to the
+        // family card after some later sign-in.
+        mFamilyCardRequested = false;
+        if (mGlobalInfoUtil.isUserAuthorized()) {
+            viewCall(() -> getView().openFamilyCardScreen());
+        }
     }
 
     private SingleTransformer<Boolean, UserProfile> transformUserProfile() {
@@ -296,6 +318,8 @@
                 if (mGlobalInfoUtil.isUserAuthorized()) {
                     viewCall(() -> getView().openFamilyCardScreen());
                 } else {
+                    // Remembered so that the screen can open once the user returns signed in.
+                    mFamilyCardRequested = true;
                     viewCall(() -> getView().showAuthorizeDialog());
                 }
 
